Fetching one item record currently loads the entire /itm file for that type into memory. It reads the file in 1 KB pieces into a growing buffer, copies the buffer out, and then keeps only one short record. Every item that fetches its data pays for the whole file, even when it needs the first record. Record lookup should read only as far as the wanted record. It should skip the bytes before it and allocate nothing beyond the record itself. The result for well-formed files must stay byte-for-byte the same, including the length byte at the front.

Today loadItemData calls loadResource for "/itm/" + type. That pulls the complete file through a ByteArrayOutputStream, copies it out again with toByteArray, and then walks length bytes to find the variant-th record. Only after all that does it allocate the small record array and arraycopy the record into it. So for every record fetched, the whole file is read, buffered, grown as needed and copied twice. Nearly all of that work is thrown away. Item calls loadItemData with its type and variant, probably each time an item's data is needed, so this is the path that runs over and over. Screens such as the trade and menu screens deal with lists of items.

The file format makes this waste unnecessary. Each record is one length byte followed by that many data bytes, read unsigned as 0 to 255. Finding record n only requires reading n length bytes and moving past the data after each one. Reaching the record does not require the data bytes before it at all. The stream from getResourceAsStream can do exactly that. It can read a byte, skip the following bytes, and repeat. It can then read the wanted record straight into the array that gets returned.

I considered keeping the loaded files around between calls so the second fetch from the same type is free. That changes how much memory the class holds for the life of the program, and it needs decisions about when to let go. Streaming fixes the cost at its cause, because no call ever reads past its record. It also costs no more memory than the record. The record array is allocated once at its final size, the length byte is written at index 0, and the data bytes are read in after it. So the returned layout stays the same, with the length byte first and then the data, and it needs no copy.

Two small helpers carry the stream handling. readByte reads one byte and reports the end of the file. skipFully moves past a count of bytes. InputStream.skip may move fewer bytes than asked, and may return 0 without meaning the end. So skipFully loops, and when skip makes no progress it reads one byte through readByte, which tells a stall apart from the end. readFully fills the record from index 1 to its end by looping over read(byte[], int, int), because a single read may also return fewer bytes than asked.

The trickiest part is keeping the failure behaviour callers get today. In the present code a truncated or short file shows up as an ArrayIndexOutOfBoundsException. That happens either when bytes[offset] is read past the end or when System.arraycopy runs past it. I keep that. Whenever the stream ends where a length byte or record byte is expected, the helpers throw ArrayIndexOutOfBoundsException with the file position they were trying to reach. That position is the offset a loaded array would have been indexed at. A read error in loadResource used to be printed, and the gathered bytes returned, so a record cut off by the error failed the same way as a short file. In the new method an IOException is printed the same way and then raised as ArrayIndexOutOfBoundsException at the current offset. The outcome is the same: a record the error cuts off fails as if the file ended there.

Closing the stream needs care. The old code closed it inside loadResource before any parsing. With streaming, the parsing happens while the stream is open. So the close moves into a finally block, which runs on success and on both kinds of failure. An IOException from close is only printed, as loadResource does, so a record that was fully read is still returned. A missing resource still ends in a NullPointerException from calling read on a null stream, as it does today. The close in the finally block then raises the same exception type.

Variant is a byte, so a negative variant makes the skip loop run zero times and yields record 0. That matches the present loop, which uses the same condition i < variant. A length byte of 0 gives a one-element record holding just the 0 length byte, and readFully returns at once because start equals the array length. A length byte of 255 or above 127 is still read unsigned. readByte returns in.read(), which is already 0 to 255, so the cast back to byte when storing it at index 0 gives the same bit pattern the old copy did.

Here is an example with a file whose records have lengths 3, 5 and 2, 13 bytes in all, asking for variant 2. The present code reads all 13 bytes, and any bytes after them, into the output stream and copies them into an array. It computes offset 4 and then 10, and copies the 3 bytes at offset 10 into a new array. The new code reads the byte 3 and skips 3, reads the byte 5 and skips 5, reads the byte 2, and reads 2 bytes into the 3-byte record. Both return the length byte 2 followed by the same two data bytes. For variant 0 on the same file, the old code still loads all 13 bytes. The new code reads exactly 4 and leaves the rest of the stream untouched.

loadResource and loadItemList stay as they are. Text tables, images, the item list and the mix table are read whole, and whole reading is right for them. Only the per-record lookup changes. The class comment says item data is read on demand. I extend it to say that only as far as the wanted record is read, so it stays true. The loadItemData comment about skipping 1 + length per record still describes the loop, and I keep its worked example of lengths 3 and 5 putting variant 2 at offset 10.

A test should pin down that every variant of a multi-record file comes back identical to what the old slice produced, with the length byte at index 0. It should cover length 0 and a length above 127. It should also use a stream whose skip returns fewer bytes than asked, or 0, to prove the fallback still lands on the right record. Files that end in the middle of a record, or right before a length byte, should raise ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Static store for everything read from the JAR at start: images cut from frame strips, text
  * tables, and the soft-key labels taken from the menu texts. load must run before any screen
  * renders, because renders read these fields. Item data is read on demand from the /itm files, by
- * type and variant.
+ * type and variant, and only as far as the wanted record.
  */
 package unnamed;
 
@@ -97,22 +97,87 @@
 	}
 	
 	/**
-	 * The variant-th record of /itm/(type), its size byte first.
+	 * The variant-th record of /itm/(type), its size byte first. The file is read only as far as
+	 * the end of that record; the records before it are skipped in the stream, not copied.
 	 */
 	public static byte[] loadItemData(byte type, byte variant) {
-		byte[] bytes = Resources.loadResource("/itm/" + type);
+		InputStream in = Resources.class.getResourceAsStream("/itm/" + type);
 		int offset = 0;
-		for (int i = 0; i < variant; i++) {
-			// Each record is one length byte followed by that many data bytes, so skipping a
-			// record moves 1 + length; & 0xff reads the length as 0 to 255. Example: lengths 3
-			// then 5 put variant 2 at offset 4 + 6 = 10.
-			offset += 1 + (bytes[offset] & 0xff);
+		try {
+			for (int i = 0; i < variant; i++) {
+				// Each record is one length byte followed by that many data bytes, so skipping a
+				// record moves 1 + length; the length reads as 0 to 255. Example: lengths 3 then 5
+				// put variant 2 at offset 4 + 6 = 10.
+				int length = Resources.readByte(in, offset);
+				Resources.skipFully(in, length, offset + 1);
+				offset += 1 + length;
+			}
+			
+			// The record keeps the length byte at index 0.
+			int length = Resources.readByte(in, offset);
+			byte[] record = new byte[1 + length];
+			record[0] = (byte) length;
+			Resources.readFully(in, record, 1, offset);
+			
+			return record;
+		}
+		catch (IOException e) {
+			// A read error ends the data where it happened, so the record fails as if the file
+			// stopped there.
+			e.printStackTrace();
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * The next byte of in, as 0 to 255. offset is its position in the file, reported when the file
+	 * ends, as indexing past the end of a loaded array would.
+	 */
+	private static int readByte(InputStream in, int offset) throws IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new ArrayIndexOutOfBoundsException(offset);
 		}
 		
-		// The copy keeps the length byte at index 0.
-		byte[] record = new byte[1 + (bytes[offset] & 0xff)];
-		System.arraycopy(bytes, offset, record, 0, record.length);
-		
-		return record;
+		return value;
+	}
+	
+	/**
+	 * Moves in forward by count bytes. skip may move fewer bytes or none, so it repeats, and reads
+	 * a single byte when skip makes no progress, which also detects the end of the file.
+	 */
+	private static void skipFully(InputStream in, int count, int offset) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				Resources.readByte(in, offset);
+				skipped = 1;
+			}
+			
+			count -= (int) skipped;
+			offset += (int) skipped;
+		}
+	}
+	
+	/**
+	 * Fills buffer from index start to its end; offset is the file position of buffer[0].
+	 */
+	private static void readFully(InputStream in, byte[] buffer, int start, int offset) throws IOException {
+		for (int i = start; i < buffer.length;) {
+			int read = in.read(buffer, i, buffer.length - i);
+			if (read < 0) {
+				throw new ArrayIndexOutOfBoundsException(offset + i);
+			}
+			
+			i += read;
+		}
 	}
 }
